When the audio recording feature has an animated left icon, its row in the safety toolkit always gets the animation. A driver who has turned animations off on the device, or who is distracted by movement on the screen, has no way around that, because the screen cannot ask for rows without motion. Let the screen say, when it maps the features, that animation is not wanted. The row should then use its still image if it has one. Otherwise it should keep the animation artwork and tell the screen to hold it still. Screens that say nothing must get the same rows as today.

The audio recording branch of map picks the left icon from the feature data alone. It takes data.leftIcon.image when data.leftIcon.type is LeftIconType.IMAGE, and data.leftIcon.lottie when the type is LeftIconType.LOTTIE. Nothing from the device or the screen enters that choice, because features is the only parameter of map. A feature of the LOTTIE type therefore always yields a row with lottie set, whatever the driver prefers. The Row has no field that could tell the screen to show the artwork without motion.

The screen is the right place to find out whether motion is welcome, since that depends on a device setting that can be read from a UI context. The mapper is the right place to act on the answer, since it already decides between icon and lottie. So I give map a second parameter, isAnimationAllowed, with a default of true. SafetyToolkitBottomSheetFragment calls map(features) with one argument, and that call keeps compiling and keeps its present meaning. Until the fragment passes false, nothing changes on the screen, so wiring up the setting is a separate step there.

I consider leaving the mapper alone and letting the screen swap the icon itself. The row carries its feature, so the screen could go back to the feature data and fetch the still image. That would put a second copy of the icon decision into the view code, next to a mapper whose job is exactly that decision. I also consider injecting something that reads the setting into the mapper. That would change the constructor, which the generated fragment factory does not care about but every test that builds the mapper does, and it would hide an input that is easier to see as an argument.

The awkward case is a LOTTIE feature that has no still image. The row's icon field is nullable and the present code lets image pass through takeIf unchecked, so I should not assume that an image is always there when the type asks for an animation. Dropping the animation in that case would leave the row with no left icon at all, which is worse than a frozen one. I therefore keep lottie in that case and add isLottieStill to Row, which is true only when the row has a lottie and animation is not allowed. The screen can then show the artwork on a single frame.

Take a feature whose left icon has type LOTTIE and has both an image and a lottie. Today it gives icon = null and lottie set, and map(features) still gives that, with isLottieStill = false. With isAnimationAllowed = false the same feature gives icon set to the image, lottie = null and isLottieStill = false. If its image is null, the call with false gives icon = null, lottie set and isLottieStill = true. A feature of type IMAGE gives its image and no lottie under either value, as it does now.

The order of the two choices matters. I compute icon first, allowing the image when the type is IMAGE, or when it is LOTTIE and animation is not allowed. Then lottie is taken only if the type is LOTTIE and icon is null. This preserves the rule in the Row comment that at most one of the two is set. With animation allowed, a LOTTIE feature always has a null icon at that point, so the extra condition does not alter the default result.

The new Row field goes last and defaults to false. The other kinds build their rows with positional arguments that end with the new indicator flag, as the ShareRideDetails branch does, so they stay correct without being touched. False is also the right value for any row that has no lottie, and it matches present behaviour for one that has. I word the field as the exception rather than as permission to play, so that code which ignores it or omits it keeps the animation running.

With the extra conditions, the icon choice no longer fits comfortably inside the constructor call, so I move the audio recording row into a private function, mapAudioRecording. The title, description, info icon, timer and new indicator are filled exactly as before. The timer is still parsed by the HTML engine regardless of the new parameter, because its text is information and not decoration. The comments on the file and on Row describe how the icon is chosen, and the comment on map is the place to say what the caller supplies, so they need to mention the new input.

Tests should pin down the default first: a LOTTIE feature mapped with one argument keeps its lottie, has no icon and is not marked still. Then come the two cases with animation refused, with and without a still image, and an IMAGE feature that is the same under both values. One more check is worthwhile: the timer and isNewIndicatorVisible of an audio recording row should not depend on isAnimationAllowed.

@@ -4,7 +4,9 @@
  * across. The audio recording kind also chooses between a still icon and an animation, runs its
  * timer markup through the HTML engine, and is the only kind that can show the new indicator. The
  * permission check sits next to the mapping so the screen can call it when a row is tapped,
- * instead of reading a value baked into the rows.
+ * instead of reading a value baked into the rows. Whether animation is welcome is different: the
+ * screen passes it in with the features, because it decides which icon the audio recording row
+ * gets.
  */
 package ee.peldevel.driver.ui.screens.safety_toolkit.safety_toolkit_home
 
@@ -27,7 +29,10 @@
     /**
      * One sheet row, which carries its feature so a tap can be routed back to it. Only the audio
      * recording row sets lottie or timer, and it sets at most one of icon and lottie, depending on
-     * its left icon type. Only the trip anomaly row sets button text.
+     * its left icon type and on whether animation is allowed. Only the trip anomaly row sets button
+     * text.
+     *
+     * isLottieStill is true when the row has a lottie that must be shown without playing it.
      */
     data class Row(
         val feature: SafetyFeature,
@@ -39,14 +44,21 @@
         val timer: CharSequence?,
         val buttonText: Text?,
         val isNewIndicatorVisible: Boolean,
+        val isLottieStill: Boolean = false,
     )
 
     /**
      * The when has no else branch, so the compiler requires it to cover every kind of feature
      * data. A new kind will not build until it gets a row here. The trip anomaly kind uses its
      * explanation text as the description.
+     *
+     * Pass false for isAnimationAllowed when the driver does not want motion on the screen. Only
+     * the audio recording row depends on it.
      */
-    fun map(features: List<SafetyFeature>): List<Row> = features.map { feature ->
+    fun map(
+        features: List<SafetyFeature>,
+        isAnimationAllowed: Boolean = true,
+    ): List<Row> = features.map { feature ->
         when (val data = feature.data) {
             is SafetyFeatureData.TripAnomalyDetection -> Row(
                 feature, data.title, data.explanationText, null, null, null, null, data.buttonText, false
@@ -63,18 +75,36 @@
             is SafetyFeatureData.ShareRideDetails -> Row(
                 feature, data.title, data.description, data.leftIcon, null, data.infoIcon, null, null, false
             )
-            is SafetyFeatureData.TripAudioRecording -> Row(
-                feature = feature,
-                title = data.title,
-                description = data.description,
-                icon = data.leftIcon.image.takeIf { data.leftIcon.type == LeftIconType.IMAGE },
-                lottie = data.leftIcon.lottie.takeIf { data.leftIcon.type == LeftIconType.LOTTIE },
-                infoIcon = data.infoIcon,
-                timer = data.rightTimer?.let(htmlEngine::parse),
-                buttonText = null,
-                isNewIndicatorVisible = data.isNewIndicatorVisible,
-            )
+            is SafetyFeatureData.TripAudioRecording -> mapAudioRecording(feature, data, isAnimationAllowed)
         }
+    }
+
+    /**
+     * Without animation, the still image stands in for the lottie. If there is no image, the row
+     * keeps the lottie and marks it as still, so that it does not lose its left icon.
+     */
+    private fun mapAudioRecording(
+        feature: SafetyFeature,
+        data: SafetyFeatureData.TripAudioRecording,
+        isAnimationAllowed: Boolean,
+    ): Row {
+        val isLottieType = data.leftIcon.type == LeftIconType.LOTTIE
+        val icon = data.leftIcon.image.takeIf {
+            data.leftIcon.type == LeftIconType.IMAGE || (isLottieType && !isAnimationAllowed)
+        }
+        val lottie = data.leftIcon.lottie.takeIf { isLottieType && icon == null }
+        return Row(
+            feature = feature,
+            title = data.title,
+            description = data.description,
+            icon = icon,
+            lottie = lottie,
+            infoIcon = data.infoIcon,
+            timer = data.rightTimer?.let(htmlEngine::parse),
+            buttonText = null,
+            isNewIndicatorVisible = data.isNewIndicatorVisible,
+            isLottieStill = lottie != null && !isAnimationAllowed,
+        )
     }
 
     /**
